When a request in the web store test fails to connect or gets no reply, the exception carries only the bare low-level message, such as "Connection refused". It does not say which method and URL failed. The error should name the request so a broken step can be found without a debugger.

Every request in the test goes through call. It opens a connection to base + path, optionally writes a JSON body, and then asks for the response code. The body write happens through getOutputStream, which connects for PUT requests. The status comes from getResponseCode, which connects for the others. Both can throw an IOException, and today that exception goes straight out of call unchanged. The test makes nine calls in a row, several of them with the same method. A failure in any one of them shows only the JDK's own message, so the report does not say which step was running.

The fix is to put the body write and getResponseCode in one try block and catch IOException there. The catch rethrows a new IOException whose message starts with the method and the full URL and then repeats the original message. The original exception is kept as the cause. I stay with IOException rather than a runtime or assertion error, so call's throws clause and the caller's handling keep their meaning, and the stack trace still leads to the real failure through the cause. The setup calls on the connection, setDoOutput and setRequestProperty, also move inside the try. They do not throw IOException, so that has no effect beyond keeping the request code in one block. setRequestMethod stays outside. Its ProtocolException is only for a bad method name and already names it.

Once a status code comes back, nothing changes. Statuses of 400 and up still go through getErrorStream, and the "status body" string is built exactly as before. So the assertEquals checks on "204 " and the startsWith("404") checks see the same values. A new import for java.io.IOException is needed.

Here is an example with nothing listening on the chosen port. The first GET of "" today fails with something like "Connection refused" and no URL. With the change it reads "GET http://localhost:<port>/items/ failed: Connection refused". For a PUT of k2 that cannot connect, the failure at getOutputStream now reads "PUT http://localhost:<port>/items/k2 failed: …" instead of the bare message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,14 +35,21 @@
     private static String call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            // The bare message (for example "Connection refused") does not say which request
+            // failed, so name the method and URL and keep the original as the cause.
+            throw new IOException(method + " " + base + path + " failed: " + e.getMessage(), e);
         }
-        int code = c.getResponseCode();
         // getInputStream throws for codes of 400 and up, so error bodies are read from
         // getErrorStream instead.
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
